Download polling for server upgrades can end silently or run forever. If the upgrade manager sends back nothing, or a state the app does not know, while a download is being polled, no follow-up query is scheduled and no event is posted, so the screen is left waiting. If the download stops making progress, the app keeps querying every two seconds and reports progress indefinitely. Polling should survive a few bad replies in a row, and a download that is lost or stuck should be reported as failed, the same way a failed download is reported today.

Today run branches on the reply's state string. A "download" reply schedules handler message 0 two seconds later, and that message queries again. A finished download, a failed download or an install reply removes the pending message. A null reply, or a state that matches no branch, only posts "server_check_upgrade_failed" when service.state is 0 or 1. In every other case it does nothing. The comment at the top of run says so: during polling it posts nothing.

That causes two problems. First, a null or unrecognised reply during polling also schedules nothing. The message that brought us here has already been consumed, so polling simply ends. No "server_download" events arrive after that, and no failure event is sent either, so whatever is showing download progress is stranded. Second, nothing bounds a "download" reply. If the manager keeps answering "download" with the same progress, the callback reschedules and posts "server_download" every two seconds for as long as the app runs.

Take a null reply at state 2, which a first check that found a download running switches to. Under the present lines it posts nothing and schedules nothing. Under the new lines the callback knows it is polling. It counts one missed reply and schedules message 0 again after 2000 ms. Only after MAX_MISSED_POLLS (5) unusable replies in a row does it stop polling and post "server_download_upgrade_failed". Now take a download that reports progress 42 on 31 replies in a row. Today that means 31 reschedules and 31 progress or dialog events, with no end. With the new lines the first 42 resets the stall count to 0, and the next 30 raise it to MAX_STALLED_POLLS (30), which is about a minute of polling. On that 31st reply the callback logs the stall, stops polling, posts "server_download_upgrade_failed" and returns without rescheduling.

The service hands this one shared instance to every checkVersion call, so the callback itself is the natural place to keep the tracking. I add four fields: whether a download is being polled, the last progress seen, and the stalled and missed counts. They must be cleared whenever polling ends. Otherwise a later upgrade would start with an old progress value or an old miss count. A stopPolling helper takes over the existing removeMessages(0) calls in the "downloadfin", "downloadfailed" and "install" branches and clears the fields at the same time. The download-finished path keeps its order: the event is posted, polling stops, and then installUpdate runs.

I could use service.state to decide whether we are polling, which is what the run comment implies with "not 0 or 1". I don't trust that. State 1 can probably also be the state during which a "download" reply arrives, because only state 0 is moved to 2. Other values may be set elsewhere for reasons unrelated to polling, which still has to be checked. A flag that is set by an actual "download" reply and cleared by stopPolling says exactly what I mean. When the flag is false, the null and unknown branches keep the old rule unchanged: a check failure only at state 0 or 1. Both branches now call one helper, which also removes the duplicated condition.

I compare progress as String.valueOf(value.progress). The log line already concatenates progress, so any type it has turns into a stable string, and I avoid depending on whether it is an int or a string. The first "download" reply after polling was off always resets the stall count, even if the value happens to match an older lastProgress. That matters because state 0 depends on that first reply to become 2 and post "show_dialog". A stall can never trigger on that first reply, so the dialog path stays exactly as it is. Any "download" reply also resets the missed count, so only misses in a row add up.

For failure I reuse "server_download_upgrade_failed". Listeners already treat it as the end of a download, so no new event key is needed. One behaviour changes that callers may notice: a null or unknown reply that arrives while a download is being polled at state 1 used to post "server_check_upgrade_failed" and end polling. Now it is retried, and the failure is reported as a download failure if the misses continue. I think that is more accurate, because the check had already succeeded by then. When the stall or the miss limit is reached, stopPolling also removes message 0. In those paths nothing has been scheduled yet, so that removal is harmless. "installfailed" stays as it is. By then an install reply has normally already stopped polling.

The file header and the run comment both describe when polling stops, so they have to be brought up to date. A test should drive the callback with a scripted sequence of replies. Five nulls after one "download" should produce four reschedules and then exactly one download-failed event. A null between two "download" replies should reset the count. Thirty-one identical progress values should end in a failure with no reschedule on the last one, while a value that changes anywhere in the run must not. After a stop, a fresh "download" at state 0 must still post "show_dialog".

@@ -2,8 +2,9 @@
  * Turns each upgrade-state reply from the remote manager into app events and drives download
  * polling. The service passes this one shared instance to every checkVersion call, and run
  * branches on the reply's state string. A "download" reply schedules handler message 0 two seconds
- * later, which queries again and comes back here, until a finished or failed download, or an
- * install reply, removes the pending message.
+ * later, which queries again and comes back here, until a finished or failed download, an install
+ * reply, a download whose progress stops moving, or too many unusable replies in a row ends the
+ * polling. Progress and missed replies are tracked here, since the instance is shared.
  */
 package renterix.me.vms.upgrade;
 
@@ -15,7 +16,17 @@
 import renterix.me.vms.prefs.KeyValue;
 
 final class CheckCallback extends ResultHolder<SelveVelMode.UpgradeState> {
+    /** Polls of two seconds each; a download whose progress stays put this long counts as failed. */
+    private static final int MAX_STALLED_POLLS = 30;
+    /** Consecutive null or unknown replies tolerated while a download is being polled. */
+    private static final int MAX_MISSED_POLLS = 5;
+
     final UpgradeServerService service;
+    // Download-poll tracking; the instance is shared, so it is reset whenever polling ends.
+    private boolean polling;
+    private String lastProgress;
+    private int stalledPolls;
+    private int missedPolls;
 
     CheckCallback(UpgradeServerService upgradeServerService) {
         service = upgradeServerService;
@@ -24,7 +35,8 @@
     @Override
     public final void run() {
         // A null reply, like an unknown state below, posts a check failure only while state is 0
-        // or 1, before polling has begun; during polling it posts nothing.
+        // or 1 and no download is being polled; during download polling it is retried a few
+        // times before the download is reported as failed.
         if (null != value) {
             VmsLogger.info("update -----response" + value.state);
             if ("checkversionfin".equals(value.state)) { // 版本检测完成
@@ -43,14 +55,29 @@
                 VMSApp.getInstance().postEvent(new KeyValue("server_download_complete", null));
                 // The pending poll is dropped so no further status query runs once the download is
                 // done; installUpdate then requests the install with the stored host and port.
-                service.handler.removeMessages(0);
+                stopPolling();
                 service.installUpdate();
             } else if ("downloadfailed".equals(value.state)) { // 版本下载失败
                 VmsLogger.info("update ----- new version down failed");
                 VMSApp.getInstance().postEvent(new KeyValue("server_download_upgrade_failed", null));
-                service.handler.removeMessages(0);
+                stopPolling();
             } else if ("download".equals(value.state)) {
                 VmsLogger.info("update ----- new version down" + value.progress);
+                String progress = String.valueOf(value.progress);
+                if (polling && progress.equals(lastProgress)) {
+                    stalledPolls++;
+                } else {
+                    stalledPolls = 0;
+                }
+                polling = true;
+                lastProgress = progress;
+                missedPolls = 0;
+                if (stalledPolls >= MAX_STALLED_POLLS) {
+                    VmsLogger.info("update ----- new version down stalled at " + progress);
+                    stopPolling();
+                    VMSApp.getInstance().postEvent(new KeyValue("server_download_upgrade_failed", null));
+                    return;
+                }
                 service.handler.sendEmptyMessageDelayed(0, 2000);
                 // State 0 means the first check already found a download running: state becomes 2
                 // and the dialog event is posted once, while later polls post progress events.
@@ -62,18 +89,38 @@
                 }
             } else if ("install".equals(value.state)) { // 安装
                 VmsLogger.info("update ----- new version install");
-                service.handler.removeMessages(0);
+                stopPolling();
             } else if ("installfailed".equals(value.state)) { // 安装失败
                 VmsLogger.info("update ----- new version install failed");
             } else {
-                if (service.state == 0 || service.state == 1) {
-                    VMSApp.getInstance().postEvent(new KeyValue("server_check_upgrade_failed", null));
-                }
+                onMissedReply();
             }
         } else {
-            if (service.state == 0 || service.state == 1) {
-                VMSApp.getInstance().postEvent(new KeyValue("server_check_upgrade_failed", null));
+            onMissedReply();
+        }
+    }
+
+    private void stopPolling() {
+        service.handler.removeMessages(0);
+        polling = false;
+        lastProgress = null;
+        stalledPolls = 0;
+        missedPolls = 0;
+    }
+
+    private void onMissedReply() {
+        if (polling) {
+            missedPolls++;
+            if (missedPolls < MAX_MISSED_POLLS) {
+                VmsLogger.info("update ----- no usable reply while downloading, retry " + missedPolls);
+                service.handler.sendEmptyMessageDelayed(0, 2000);
+            } else {
+                VmsLogger.info("update ----- new version down status lost");
+                stopPolling();
+                VMSApp.getInstance().postEvent(new KeyValue("server_download_upgrade_failed", null));
             }
+        } else if (service.state == 0 || service.state == 1) {
+            VMSApp.getInstance().postEvent(new KeyValue("server_check_upgrade_failed", null));
         }
     }
 }
